A single dropped connection or brief network glitch during login or password reset immediately ends the attempt with the generic network error. The user must dismiss the dialog and type everything again, even though the next attempt a second later would usually succeed. The login window should quietly repeat a request that failed in transport a few times, with growing pauses, before giving up. Each repeat of a login attempt must use a freshly generated one-time code rather than a stale one. Server-side rejections and the existing clock-skew retry must behave as they do today.

Right now `onError` is a dead end. Any `NetErrorEvent` for `AUTH` or `RESET_PASS` resets the panel and shows the `Common.net.error` message. There is no second attempt. `onResult` already has one recovery path, the clock-skew retry, but it only runs when the server answers. A connection that drops before any answer never gets that chance. For a login window that is the first thing a user sees, one transport hiccup costs a full retype of the login and the secret.

I want transport failures repeated automatically a bounded number of times, with growing pauses, and the error dialog shown only once those repeats are used up. I will use three repeats at 1000, 2000 and 4000 ms, kept in a private array `NET_RETRY_DELAYS_MS`. The array length is the repeat count, so the limit and the pauses cannot drift apart.

The delicate part is what to repeat. `RESET_PASS` is simple: `Request.empty()` carries nothing time-dependent, so resending the same call is correct. `AUTH` is different. `sendAuth` builds a TOTP code from the key at a given instant. Resending the code that failed would be wrong, because a few seconds later it may be outside the server's window.

So the repeat of an `AUTH` request has to call `sendAuth` again and generate a fresh code. If the original attempt used local time (timestamp null), the repeat also uses local time and passes null. If it was the skew retry, with a server time in the timestamp, the repeat passes that server time moved forward by the time elapsed since it was first sent. That keeps the code aligned with the server's clock. `sendAuth` remembers the instant it sent, `sentAt`, and uses `Duration.between(sentAt, Instant.now())` for the shift.

Because the repeat goes through `sendAuth`, the tag is rebuilt with the same meaning. A non-null timestamp still marks the skew retry, so a repeated skew retry cannot start a second skew retry in `onResult`. A repeat of the first attempt can still trigger the skew retry if the server then answers with a distant time.

I keep the "what to repeat" as a `Runnable` field, `pendingRequest`, set every time a request goes out. `sendAuth` sets it to a lambda that calls `sendAuth` again with the adjusted timestamp. A small `sendResetPass` method sets it to itself and sends `RESET_PASS`.

The alternative the code suggests is to rebuild the request from the error event's source tag, the way `onResult` reads `getRequiredTag()`. I do not take that route. `RESET_PASS` carries no tag, and relying on the error event exposing its source and command the same way as the result event is an assumption. The field needs none of that.

A counter, `netRetries`, and a `javax.swing.Timer` field, `retryTimer`, complete the state. `scheduleRetry` returns false when there is nothing to repeat or `netRetries` has reached the array length. Otherwise it starts a one-shot timer with the next delay, which runs the captured request.

The listener callbacks probably arrive on the event dispatch thread, since they touch `authPanel` and open `JOptionPane` directly. A Swing timer fires on that same thread, so the fields need no synchronisation. That is also why I prefer it to a scheduled executor.

Every new user action starts a fresh operation. `authLogin` and `authReset` first call `beginOperation`, which stops any waiting timer, sets the count back to zero and clears `pendingRequest`.

This matters in one case. The panel is reset on every error today, and during the pause it shows whatever state `onState` last passed to `setProgress`, so the user may be able to press login again or switch zones with Alt+Z. A new login must not be followed by a stale repeat of the old one.

Alt+Z only changes the panel's zone, not `Env.net`. A repeat that still fires therefore goes to the URI chosen when the operation started, which is what the user asked for.

When the window closes, `thisWindowClosed` also cancels the timer. The successful path calls `dispose()`, which fires `windowClosed`, so no repeat can outlive the frame.

`onResult` clears `pendingRequest` as soon as any answer arrives, because the transport worked and there is nothing to repeat. The skew retry in that method calls `sendAuth`, which sets `pendingRequest` again for its own request. That request shares the remaining repeat budget with the first attempt, since it belongs to the same operation.

On success the key array is zeroed by `Arrays.fill`. The lambda that captured it is already unreachable through the cleared field, so nothing can send the zeroed key later. When the last repeat fails, `onError` clears the field and then behaves exactly as today, with the same reset and the same message.

Two examples make this concrete. Suppose the network drops for about two seconds during login. Today the first `AUTH` ends in `onError` and the error dialog appears at once. With the change, the first failure schedules a repeat after 1000 ms. If that repeat also fails, the next comes after 2000 ms. If the third attempt reaches the server, `onResult` runs as before: on success the token is installed and `authComplete` is called, and the user never sees an error.

Now suppose the server is unreachable for good. There will be four attempts in total, the original plus three repeats, with about 7 seconds of pauses between them. Only after the fourth failure does the generic error appear.

Server answers are unaffected. A wrong code that the server rejects still goes through the skew check and then the error-text dialog, with no transport repeat, because `onResult` never calls `scheduleRetry`.

A test should pin down the following. A server stand-in that drops the first one or two connections still leads to `authComplete` without a dialog. A permanently failing stand-in shows the generic error only after three repeats. Each repeated `AUTH` carries a different code when the clock has moved to a new TOTP step. A new login during a pending pause cancels that pause. The file's header comment and the `onError` comment both have to mention the repeats, since the `onError` comment currently describes an immediate error.

@@ -5,6 +5,9 @@
  * URI. onResult retries AUTH once at server time when clocks differ; on success it installs the
  * Bearer token, starts session renewal, passes zone and user to the AuthFrameListener and disposes
  * the frame. A key dispatcher adds Alt+Z and Ctrl+Alt+L shortcuts while the window is open.
+ * A request that fails in transport is repeated after short pauses a few times before the error is
+ * shown; an AUTH repeat always carries a freshly generated code. Starting a new login or reset, or
+ * closing the window, drops a repeat that is still waiting.
  */
 package client.manager;
 
@@ -36,6 +39,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +66,12 @@
             {Locale.forLanguageTag("en-GB"), Locale.forLanguageTag("en-US"), Locale.forLanguageTag("ru-RU")};
 
     /**
+     * Pauses, in milliseconds, before each automatic repeat of a request that failed in transport;
+     * the length of the array is the number of repeats made before the error is shown.
+     */
+    private static final int[] NET_RETRY_DELAYS_MS = {1000, 2000, 4000};
+
+    /**
      * Command-line arguments kept so localeChanged can restart the app with them.
      */
     private final @NotNull String @NotNull [] args;
@@ -69,6 +79,20 @@
     private final @NotNull URI realZoneUri;
     private final @NotNull URI testZoneUri;
     private final @NotNull AuthFrameListener listener;
+
+    /**
+     * Sends the request of the current operation once more; set each time a request goes out and
+     * cleared when the server answers or the repeats are used up.
+     */
+    private @Nullable Runnable pendingRequest;
+    /**
+     * Repeats already made for the current operation.
+     */
+    private int netRetries;
+    /**
+     * One-shot timer of a repeat that is still waiting, or null.
+     */
+    private @Nullable Timer retryTimer;
 
     public AuthFrame(@NotNull final String @NotNull [] args, @Nullable final Locale currentLocale,
                      @NotNull final URI realZoneUri, @NotNull final URI testZoneUri,
@@ -139,6 +163,8 @@
 
     private void thisWindowClosed() {
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(authKeyEventDispatcher);
+        // A repeat still waiting must not fire for a frame that is gone.
+        cancelRetry();
     }
 
     private void initComponents() {
@@ -200,6 +226,13 @@
         Request.setDefHeader(App.MANAGER, Locale.getDefault(), Env.ver, 7154,
                 login, UserType.getUserType(authType.getId()));
         changeUri(zone);
+        beginOperation();
+        sendResetPass();
+    }
+
+    private void sendResetPass() {
+        // The reset request carries nothing time-dependent, so a repeat sends it unchanged.
+        pendingRequest = this::sendResetPass;
         Env.net.create("RESET_PASS", Request.empty()).send(this);
     }
 
@@ -217,14 +250,55 @@
         Request.setDefHeader(App.MANAGER, Locale.getDefault(), Env.ver, 7154,
                 login, UserType.getUserType(authType.getId()));
         changeUri(zone);
+        beginOperation();
         sendAuth(zone, key, null);
     }
 
     private void sendAuth(@NotNull final AuthZone zone, @NotNull final byte[] key, @Nullable final Instant timestamp) {
         // The tag {zone, key, timestamp} is read back by index in onResult; a non-null timestamp
         // marks the clock-skew retry.
-        byte[] totp = TOTPGenerator.generate(TOTPGenerator.Algorithm.HMAC_SHA256, key, timestamp != null ? timestamp : Instant.now());
+        Instant sentAt = Instant.now();
+        byte[] totp = TOTPGenerator.generate(TOTPGenerator.Algorithm.HMAC_SHA256, key, timestamp != null ? timestamp : sentAt);
+        // A repeat after a transport failure generates a fresh code: at local time for the first
+        // attempt, or for the skew retry at the server time moved on by the time elapsed since.
+        pendingRequest = () -> sendAuth(zone, key,
+                timestamp != null ? timestamp.plus(Duration.between(sentAt, Instant.now())) : null);
         Env.net.create("AUTH", Request.data(totp)).tag(new @Nullable Object[]{zone, key, timestamp}).send(this);
+    }
+
+    /**
+     * Starts a new login or reset: a repeat still waiting from an earlier attempt is dropped and
+     * the count of repeats starts again.
+     */
+    private void beginOperation() {
+        cancelRetry();
+        netRetries = 0;
+        pendingRequest = null;
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.stop();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Schedules the pending request again after the next pause; returns false when there is
+     * nothing to repeat or all repeats of the current operation are used up.
+     */
+    private boolean scheduleRetry() {
+        Runnable request = pendingRequest;
+        if (request == null || netRetries >= NET_RETRY_DELAYS_MS.length) return false;
+        cancelRetry();
+        Timer timer = new Timer(NET_RETRY_DELAYS_MS[netRetries++], e -> {
+            retryTimer = null;
+            request.run();
+        });
+        timer.setRepeats(false);
+        retryTimer = timer;
+        timer.start();
+        return true;
     }
 
     @Override
@@ -234,6 +308,9 @@
 
     @Override
     public void onResult(@NotNull final NetResultEvent<Request, Response> result) {
+        // The server answered, so nothing is left to repeat unless the skew retry below sends a
+        // new request, which sets its own repeat.
+        pendingRequest = null;
         if (!result.getResponse().isSuccess()) {
             if (result.getCommand().equals("AUTH")) {
                 Instant serverTime = result.getTelemetry().getServerTime();
@@ -282,7 +359,11 @@
 
     @Override
     public void onError(@NotNull final NetErrorEvent<Request, Response> error) {
-        // Transport failures get a generic message instead of the server's error text.
+        // A transport failure is first repeated after a pause, once per entry of
+        // NET_RETRY_DELAYS_MS; only when those are used up does it get a generic message instead
+        // of the server's error text.
+        if (scheduleRetry()) return;
+        pendingRequest = null;
         authPanel.reset();
         JOptionPane.showMessageDialog(this, Env.bundle.getString("Common.net.error"),
                 Env.bundle.getString("Common.dialog.errorTitle"), JOptionPane.ERROR_MESSAGE);
